Saving a configuration report does a lot of avoidable work. The XML dump goes to disk piece by piece as it is printed, a full garbage collection is requested after each transformation, and the save dialog's file filter lower-cases the same name up to three times per entry. The dump and stylesheet inputs are also left open after the transformation. Saving large configurations should cost far fewer disk writes and force no collection, and both inputs should be released as soon as the transformation ends, whether or not it succeeds. Report contents, progress messages, stylesheet choice and accepted file names must stay the same.

The cost of a save sits in two phases, writing the XML dump and transforming it. I start with the writing side, because its cost grows directly with the size of the configuration. The dump goes through `new PrintStream(fos, true)`, where `fos` is a bare `FileOutputStream` on the dump file. Nothing between the two collects output.

A `PrintStream` does not hold back text between calls. Each `print` encodes its string and hands the bytes to the wrapped stream before it returns. With a raw file stream underneath, every such call becomes at least one write to the operating system. The engine probably emits its XML as many short fragments, tags and attribute values, which is the worst pattern for this arrangement.

The remedy is a `BufferedOutputStream` between the two, but that alone is not enough. The second constructor argument turns automatic flushing on, and an auto-flushing `PrintStream` flushes the wrapped stream whenever it passes on a block of bytes. Over a raw file stream that flush does nothing, but over a buffer it would empty the buffer after every fragment and put us back where we are. So the flag has to become `false` at the same time as the buffer goes in.

Take a dump of 10,000 `print` calls of 60 bytes each, 600,000 bytes in all. Under the present lines that is 10,000 separate writes. With a 64 KB buffer, 1,092 fragments fit before it has to be emptied, so the same output takes nine nearly full writes and one for the remainder, ten in total. The bytes in the file are identical, because neither the encoding nor the order of the output changes.

Holding data back raises the question of the tail. The comment beside the constructor says the stream is closed in the finally block, and closing a `PrintStream` closes the buffer, which writes out what it holds and then closes the file. The transformation must only start once that has happened. I expect this holds, since a finally block completes before its method returns, but it is worth checking that the stream is closed on every path out.

Write failures do not become more or less visible. `PrintStream` swallows an `IOException` and merely records it, with or without a buffer beneath it. A full disk therefore still leaves a truncated dump, as it does today. I do not want to bring in new error reporting under the heading of speed.

I pick 64 KB as a fixed size. It is large enough to make the number of writes negligible and small enough to be irrelevant to memory, as there is one buffer per dump. Collecting the whole dump in memory and skipping the temporary file would save more disk traffic, but the size of a configuration has no evident bound and the transformer probably builds its own tree of the input as well. I prefer to keep memory use predictable.

The second phase has a different problem: `System.gc()` right after `transform`. On common virtual machine settings that asks for a full collection, whose cost depends on everything live in the client and not on the report just saved. It can pause the whole user interface, even though the save itself runs away from the event thread. A tiny report pays the same price as a huge one.

Before dropping that call I want to know what it might be good for. The lines above it open a `FileInputStream` on the dump and a resource stream for the stylesheet, and nothing there closes either one. On platforms that refuse to delete an open file, a collection could release the abandoned stream and let the temporary dump be removed afterwards. That is my inference, but it is plausible enough that simply deleting the call would be careless.

The honest replacement is to close both inputs explicitly. I move opening, transforming and closing into a private `transformDump`, which takes the dump file, the stylesheet name and the target. Its finally block closes the dump input and then the stylesheet, whether `transform` returns or throws. This is also better than the collection on failure: at present an exception from `transform` skips `System.gc()` altogether and leaves the streams open.

I considered try-with-resources, but it would let a failing close escape as an exception after a report has been written completely. Today no close happens there, so no such failure can reach the user. A small `closeInput` that traces the problem and carries on keeps that outcome. Both streams are only read from, so a failed close cannot damage the report. It also tolerates null, which matters when the stylesheet is missing or the dump cannot be opened.

The rest of that block keeps its meaning. An extension of `xls` still selects `ExcelReport.xsl` and the "Excel" progress text, and anything else selects `HtmlReport.xsl` and "HTML", both at 90. The lookup goes through `SaveListener.class` instead of the anonymous class, which is in the same package, so the relative names resolve to the same resources. Decoding stays ISO-8859-1 through a `BufferedReader`; reading already happens in blocks, so I leave its buffer size alone.

The smallest item is the file filter, which the chooser consults for each entry it lists. For `notes.txt` the present expression lower-cases the name three times, fails all three suffix tests and then asks `isDirectory()`, giving false for an ordinary file. With the name lower-cased once, the same tests run in the same order and still give false. `Report.HTML` is accepted on the first test either way. The gain per entry is modest, but it applies to every entry in a crowded directory, and the directory query still happens only after the suffixes fail.

A test should pin down output before speed. It should dump a known set of fragments whose total is not a multiple of the buffer size and check that the file is complete once the dump returns. It should run the transformation both with a good dump and with malformed XML, and confirm that the dump can be deleted immediately afterwards, ideally on a platform that locks open files. For the filter, mixed-case `.html`, `.htm` and `.xls` names, a directory, an unrelated file and null cover the cases that must not move.

@@ -21,10 +21,12 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
@@ -53,6 +55,11 @@
      * Shared by every instance; it logs dump failures and transformation timing.
      */
     private static final EEMLoggerI log = LogService.getCurrentService().getEEMLogger(SaveListener.class.getName());
+
+    /**
+     * Number of bytes of the XML dump collected in memory before they are written to disk.
+     */
+    private static final int DUMP_BUFFER_SIZE = 64 * 1024;
 
     SaveListener(BCMPlugin plugin,
                  final String saveAll) throws TransformerException {
@@ -93,9 +100,11 @@
                 System.setProperty(
                         "lambda.cim.performance.honor_expensive", "false");
                 fos = new FileOutputStream(xmlFile);
-                // Closing the PrintStream in the finally block also closes the underlying file
-                // stream.
-                ps = new PrintStream(fos, true);
+                // Without the buffer every print call would reach the file as a write of its own.
+                // Automatic flushing stays off, because it would empty the buffer after each call.
+                // Closing the PrintStream in the finally block writes out what is still buffered
+                // and also closes the underlying file stream.
+                ps = new PrintStream(new BufferedOutputStream(fos, DUMP_BUFFER_SIZE), false);
                 String selectedNode = null;
                 if (saveAll.equalsIgnoreCase("Node")) {
                     selectedNode = engine.getApplicationObject().getSelectedTreeNodeObjectID();
@@ -241,25 +250,19 @@
                                 // then deletes the target file.
                                 if (!pd.isProgressCancelled()) {
                                     String ext = finalFilter.getExtension(finalFilename);
-                                    InputStream style = null;
+                                    String styleName = null;
                                     // The extension comes from the filter, not the file name, so
                                     // the stylesheet matches the filter the user chose; any value
                                     // other than "xls" selects the HTML stylesheet.
                                     if (ext.equals("xls")) {
-                                        style = this.getClass().getResourceAsStream("ExcelReport.xsl");
+                                        styleName = "ExcelReport.xsl";
                                         mainProg.set(mc.resolve("VEG_SaveRecord_TransformType", "Excel"), 90);
                                     } else {
-                                        style = this.getClass().getResourceAsStream("HtmlReport.xsl");
+                                        styleName = "HtmlReport.xsl";
                                         mainProg.set(mc.resolve("VEG_SaveRecord_TransformType", "HTML"), 90);
                                     }
                                     log.trace(new Date().toString() + " -- about to start XML file transformation on " + finalFilename);
-                                    FileInputStream fis = new FileInputStream(xmlDumpFile);
-                                    // The temporary XML is decoded as ISO-8859-1 when it is read
-                                    // back for the transform.
-                                    InputStreamReader isReader = new InputStreamReader(fis, "ISO-8859-1");
-                                    BufferedReader br = new BufferedReader(isReader);
-                                    transform(new StreamSource(br), new StreamSource(style), new StreamResult(finalFilename));
-                                    System.gc();
+                                    transformDump(xmlDumpFile, styleName, finalFilename);
                                     log.trace(new Date().toString() + " -- finished XML file transformation on " + finalFilename);
                                 }
                             } else if (!pd.isProgressCancelled()) {
@@ -309,6 +312,43 @@
     }
 
     /**
+     * Turns a finished XML dump into the report, using the named bundled stylesheet. Both inputs
+     * are closed before this method returns or throws, so the caller can delete the dump file
+     * straight away without waiting for a garbage collection to release it.
+     */
+    private void transformDump(File xmlDumpFile,
+                               String styleName,
+                               File target) throws IOException, TransformerException {
+        InputStream style = null;
+        FileInputStream fis = null;
+        try {
+            style = SaveListener.class.getResourceAsStream(styleName);
+            fis = new FileInputStream(xmlDumpFile);
+            // The temporary XML is decoded as ISO-8859-1 when it is read back for the transform.
+            InputStreamReader isReader = new InputStreamReader(fis, "ISO-8859-1");
+            BufferedReader br = new BufferedReader(isReader);
+            transform(new StreamSource(br), new StreamSource(style), new StreamResult(target));
+        } finally {
+            closeInput(fis);
+            closeInput(style);
+        }
+    }
+
+    /**
+     * A failed close is only traced: the stream was read from, never written to, so the report is
+     * not affected and the save must not be shown to the user as failed.
+     */
+    private void closeInput(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+                log.trace("Could not close an input of the report transformation: " + e);
+            }
+        }
+    }
+
+    /**
      * Ties a chooser description to one extension: the extension is stored in a table keyed by the
      * description current when addExtension runs.
      */
@@ -329,9 +369,12 @@
          */
         public boolean accept(File f) {
             if (f != null) {
-                return f.getName().toLowerCase().endsWith(".html") ||
-                        f.getName().toLowerCase().endsWith(".htm") ||
-                        f.getName().toLowerCase().endsWith(".xls") ||
+                // The chooser asks about every entry it lists, so the name is lower-cased only
+                // once, and the file system is queried only when no extension matches.
+                String name = f.getName().toLowerCase();
+                return name.endsWith(".html") ||
+                        name.endsWith(".htm") ||
+                        name.endsWith(".xls") ||
                         f.isDirectory();
             }
             return false;
